On the trading record screen, pulling up past the last record does nothing the user can see, yet each pull sends another request and moves the page position one further past the end. A user cannot tell the end of the records from a slow or broken load. Once a pull-up comes back with no records, the screen should say there are no more, keep its place at the last page that had any, and answer later pull-ups without asking the server, until a pull-down has loaded the first page again. Failed pages must still be retried as today.

The pull-up listener raises pager and then calls appentDealInfo, which reads the items array and loops over it. Nothing between fetching that array and the loop looks at its length. An empty array therefore counts as a perfectly good page: the loop runs zero times, no row appears, and pager keeps the raised value. The header says the append path undoes its increment when a page fails, but an empty page is not a failure, so that rule never applies to it.

Take an account with 45 records, at 20 rows a page. The first page holds 20, the second 20 and the third 5. The next pull-up raises pager from 3 to 4 and gets an empty array. Under the present lines pager stays at 4, the following pull asks for 5, then 6, and so on. The user sees the same 45 rows every time and gets no hint that this is all there is.

There are two needs here, and they share one cause: the screen never records that it has reached the end. The user needs to be told, and the cursor needs to stop at the last page that held something. I want one piece of state that says the end is known, set where the empty page arrives and read where the pull-up starts.

With that state, the same account behaves differently on the fourth page. The empty array takes pager from 4 back to 3, marks the list as complete and shows a short notice. The next pull-up finds the mark, shows the notice again and sends nothing, so pager remains 3 however often the user pulls.

A smaller account shows the lower end. With 12 records, the first pull-up raises pager to 2 and gets nothing back. Today pager stays at 2 and the next pull asks for 3. Afterwards pager is back at 1 and the notice appears. That costs one request past the end, which I accept.

I could save that request by treating any page of fewer than 20 rows as the last one. I decide against it, because a short page is only a hint: the server may cap or filter a page, and then the screen would refuse to load records that exist. An empty page is firmer evidence. It also leaves the existing behaviour after a short first page alone. The test that runs failedPullsCompleteAndRetry on this activity may well rely on a pull-up still being sent from there, so I would rather not suppress it.

Another option is to roll pager back and keep asking for the same page. That is simpler, but I expect new trading records to arrive at the front, which I infer and would want to check. If so, a record that spills over onto the formerly empty page is probably one already on the screen, pushed down by a newer one, and appending it would show it twice. A pull-down is the right way to pick up new records, and the wording of the notice can say so.

The mark has to be cleared at the right moment. Clearing it as soon as the user pulls down looks natural, but the comment by listDeal.clear() says a failed load keeps the old rows. If the refresh fails, the complete list is still on the screen and the end is still known. I therefore clear the mark next to listDeal.clear(), where the fresh first page really replaces the rows. After a failed refresh pager is already 1, and keeping the mark also stops the next pull-up from fetching page 2 again under a list that is already complete.

A late answer needs care. Suppose page 4 is requested, the user pulls down, and the listener sets pager to 1 before the empty answer arrives. Rolling back blindly would take pager to 0, and marking the end would block paging on a list that has just restarted. I keep the page number that the append was started with and act on an empty answer only when pager still equals it. With 4 against 1 the answer changes nothing except finishing the indicator. This is not a full request identity: if the user refreshes and pulls up to the same page number before the old answer lands, the two look alike. I consider that too rare to justify more machinery here.

The notice must also be true. The comment on appentDealInfo says Orderadapter exists only once an earlier getDealInfo returned items. If the first load failed and the user pulls up, an empty page 2 says nothing about the first page, and claiming there are no more records would mislead. In that case I still take pager back from 2 to 1, but I neither set the mark nor show the notice. The user can go on pulling in either direction.

For the notice I prefer a toast over a footer row in the list. A footer would make the list wrap its adapter, and other code that looks at the adapter or its positions could be affected. I keep a single Toast and show it again, so that a user who pulls repeatedly does not queue up a series of identical messages.

Answering a pull-up locally has one wrinkle. A network answer always comes after the listener has returned, whereas a local answer could finish the indicator while the pull widget is still inside its own callback. Whether the widget copes with that depends on when it sets its loading state, which I have not checked. Posting the completion to the list view's queue keeps the order the widget already gets from a real request, and it costs only a small Runnable.

Failed pages stay on their own path. A network error or a malformed reply should never set the mark, because neither proves that the records have ended. The empty check sits after both JSON lookups, so a reply with a missing key still throws before it gets there. The comments on pager, the header and the pull-up listener describe the rollback as a matter of failure only, so they need to mention the empty page as well.

A test should load a first page, answer a pull-up with an empty items array, and check that the indicator finishes, pager is back at 1 and a second pull-up sends no request. It should then refresh successfully and check that a pull-up asks for page 2 again. Three more cases are worth pinning: a failed refresh after the end keeps pull-ups local, a failed pull-up still asks for the same page next time, and an empty page before any first page has loaded leaves pull-ups enabled and shows no notice.

@@ -4,7 +4,9 @@
  * through getDealInfo, which replaces the rows and builds a new adapter. Pulling up increments
  * pager and calls appentDealInfo, which adds rows to the same listDeal and notifies the current
  * adapter. pager is the shared page cursor, and the append path undoes its increment when a page
- * fails.
+ * fails or comes back without rows. Such an empty page also marks the end of the records in
+ * allLoaded. From then on a pull-up is answered with a short notice instead of a request, until
+ * a pull-down has loaded page 1 again.
  */
 package com.TelnoDex.WuSe.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelnoDex.WuSe.R;
 import com.TelnoDex.WuSe.adapter.DealRecordListAdapter;
@@ -46,9 +49,20 @@
 	private TransProgressBar progressBar;
 	/**
 	 * Page index sent as pageindex, starting at 1. It is changed only by the refresh listener and
-	 * by the append path's failure rollback.
+	 * by the append path's rollback of a page that failed or held no rows.
 	 */
 	int pager = 1;
+	/**
+	 * True once a pull-up got a page without rows, which means that listDeal already reaches the
+	 * last record. Pull-ups then send no request. Only a loaded first page sets it back, so a
+	 * failed pull-down keeps it together with the rows it belongs to.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * The notice shown at the end of the records. It is built on first use and shown again after
+	 * that, so repeated pull-ups do not queue up one message each.
+	 */
+	private Toast noMoreToast;
 	/**
 	 * Both loaders add to this list and it is handed to the adapter, so rows build up across pages
 	 * until a loaded first page replaces them.
@@ -112,6 +126,9 @@
 					JSONArray jsonArray = optJSONObject.getJSONArray("items");
 					// The fresh first page replaces the old rows; a failed load keeps them.
 					listDeal.clear();
+					// The end that was found belonged to the old rows, so pull-ups may ask the
+					// server again.
+					allLoaded = false;
 					// An empty first page leaves listDeal cleared and swaps the list for the
 					// placeholder text.
 					if (jsonArray.length() != 0) {
@@ -150,9 +167,12 @@
 
 	/**
 	 * Appends the next page to listDeal. Orderadapter exists once an earlier getDealInfo returned
-	 * items; until then the rows wait in listDeal.
+	 * items; until then the rows wait in listDeal. A page without rows adds nothing and is handed
+	 * to finishWithoutRows.
 	 */
 	private void appentDealInfo() {
+		// Kept for the answer, because a pull-down can restart pager while the request runs.
+		final int page = pager;
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(getActivity(), params);
 		params.addBodyParameter("pageindex", pager + "");
@@ -175,6 +195,12 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					JSONObject optJSONObject = jsonObject.getJSONObject("data");
 					JSONArray jsonArray = optJSONObject.getJSONArray("items");
+					// An empty page is a valid answer: there are no records behind the ones that
+					// were loaded before, so there is nothing to add or to redraw.
+					if (jsonArray.length() == 0) {
+						finishWithoutRows(page);
+						return;
+					}
 					// For example, after one pull-up pager is 2 and these 20 rows are added after
 					// the first 20, as positions 21 to 40.
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -223,6 +249,52 @@
 
 	}
 
+	/**
+	 * Ends a pull-up whose page held no rows. pager goes back to the last page that was asked for
+	 * before it, and the end of the records is remembered and shown to the user.
+	 *
+	 * @param page the page index that the empty answer belongs to
+	 */
+	private void finishWithoutRows(int page) {
+		// If a pull-down has restarted pager in the meantime, this late answer says nothing about
+		// the list that is being loaded now.
+		if (pager == page) {
+			pager--;
+			// Without an adapter no first page was ever shown, so an empty later page does not
+			// prove that the user has seen all records.
+			if (Orderadapter != null) {
+				allLoaded = true;
+				showNoMoreRecords();
+			}
+		}
+		listView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Answers a pull-up without a request, for a list that already reaches the last record.
+	 */
+	private void answerPullUpAtEnd() {
+		showNoMoreRecords();
+		// Posted, so that the indicator is stopped after the refresh callback has returned, in the
+		// same order as with an answer from the network.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onPullUpRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the last record is reached and that pulling down looks for new ones.
+	 */
+	private void showNoMoreRecords() {
+		if (noMoreToast == null) {
+			noMoreToast = Toast.makeText(this, "没有更多记录了，下拉可以刷新", Toast.LENGTH_SHORT);
+		}
+		noMoreToast.show();
+	}
+
 	private void setScrollViewPullUpRefresh() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -237,8 +309,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The end is known, so pager stays on the last page that held rows and no request
+				// is sent.
+				if (allLoaded) {
+					answerPullUpAtEnd();
+					return;
+				}
 				// Incremented before the request, so going from 1 to 2 asks for pageindex 2. A
-				// failure puts pager back to 1.
+				// failure or an empty page puts pager back to 1.
 				pager++;
 				appentDealInfo();
 			}
